The home grid always shows every travel entry the fragment hands over, and there is no way to narrow it down. Someone looking for one place has to scroll through every cell. The adapter should be able to show only the entries whose destination contains a typed keyword, ignoring case and surrounding spaces, and go back to the full set when the keyword is cleared.

Tapping a cell while the grid is narrowed must still open the entry that cell shows. The list passed in will hold the visible subset while a keyword is active.

Today the adapter takes the list of `TravelInfoBean` entries, passes the same object to `MyCommonAdapter` and keeps its own reference in `list`. `getView` reads `list.get(position)` for the count, the destination, the image and the like icon. The click listener also calls `list.get(position)` when the cell is tapped, so it reads the list as it is at that moment, not when the cell was built. Nothing lets a caller choose which entries appear. The grid always shows exactly what the fragment loaded.

The superclass holds the same list object, so it most likely counts rows from that object. That makes the simplest workable design to change the shared list in place. I keep a full copy of the original entries in a new field, `allList`, built in the constructor. Filtering clears `list`, adds back the matching entries from `allList`, and calls `notifyDataSetChanged()`. The superclass then sees the shorter list, `getView` shows it, and the click listener resolves the right entry because it reads the same list at tap time. That last point is why I do not use a separate filtered list beside `list`. It would need every `list.get(position)` call to be redirected. The rows the superclass reports would also stop matching what `getView` reads.

Implementing the platform's `Filterable` with a `Filter` subclass is the other obvious route. It runs matching off the main thread and posts results back, which is more machinery than an in-memory scan of one page of entries needs. It would also need the superclass to let its data be swapped, and I would rather not rely on that. A plain public method, `filterByDestination(String)`, plus a `clearFilter()` convenience, is easy for the fragment to wire to a search box.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`, then checks `contains`. A null or empty keyword after trimming matches everything, so clearing the search box restores the full grid without a special case. An entry whose `getDestination()` returns null is treated as not matching any non-empty keyword. Today `setText` would just show it blank, and calling `toLowerCase` on null would crash. Order is kept, because the loop walks `allList` in its original order.

Take three entries with destinations "Lhasa", "Lijiang" and "Dali". Under the current lines the grid shows all three, and tapping position 1 opens Lijiang's `getTravelInfoId()`. After `filterByDestination(" LI ")` the key becomes "li". "lhasa" does not contain it, while "lijiang" and "dali" do. The list becomes Lijiang and Dali, and tapping position 1 now opens Dali's id. After `filterByDestination("")` or `clearFilter()` all three are back in their original order.

A caller will notice one thing. The fragment passes `homeGridviewItemBean.getData().getTravelInfo()` straight into the constructor, so the bean's own list shrinks while a filter is active. The task says so, and it is why the full copy has to live in the adapter. A second edge case: the snapshot is taken once in the constructor. If the fragment later adds entries to the list and refreshes, a subsequent filter works from the old snapshot. The fragment probably builds a new adapter per load, which avoids this, but I document it on the method.

Besides the new methods I need a `java.util.ArrayList` import for the copy, a `java.util.Locale` import, and a sentence in the header comment. The comment already says the click listener reads the list at tap time, and that fact is what makes filtered taps correct, so it should mention filtering. I assume `notifyDataSetChanged()` is available through the superclass, which is probably a `BaseAdapter`, as the overridden `getView(int, View, ViewGroup)` suggests.

A test should pin down several cases. Case- and space-insensitive matching should give Lijiang and Dali for " LI ". An empty or null keyword should restore all entries in order. A null destination should be excluded under a non-empty keyword. After filtering, the entry at each position should be the one whose id a tap would send. Calling the filter twice in a row should work from the full set, not from the previous result.

@@ -3,7 +3,8 @@
  * image via ImageLoader, the destination, a count taken from getIfPrise and a like icon chosen by
  * getIsUp. Tapping the cell opens RootMoreActivity with the entry's travel info ID as the "id"
  * extra. The list kept here is the one given to the superclass, and the click listener reads it at
- * tap time.
+ * tap time. The grid can be narrowed by destination: the adapter keeps a full copy of the entries
+ * and refills the shared list with the matches, so taps keep resolving to the entry shown.
  */
 package lornerio.myadapter;
 
@@ -24,17 +25,48 @@
 
 import lornerio.Bean.HomeGridviewItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomefragmentgridviewAdpter extends MyCommonAdapter<HomeGridviewItemBean.DataBean.TravelInfoBean> {
     Context context;
     List<HomeGridviewItemBean.DataBean.TravelInfoBean> list;
     LayoutInflater mInflater;
+    // Every entry handed to the constructor, in its original order, used as the source for filtering.
+    List<HomeGridviewItemBean.DataBean.TravelInfoBean> allList;
 
     public HomefragmentgridviewAdpter(Context context, List<HomeGridviewItemBean.DataBean.TravelInfoBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.allList = new ArrayList<HomeGridviewItemBean.DataBean.TravelInfoBean>(list);
+    }
+
+    /**
+     * Shows only the entries whose destination contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every entry again. The list given to the constructor is
+     * refilled in place, so it holds the visible entries while a keyword is active. The full set is
+     * the one given to the constructor; entries added to the list later are not part of it.
+     */
+    public void filterByDestination(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (HomeGridviewItemBean.DataBean.TravelInfoBean bean : allList) {
+            String destination = bean.getDestination();
+            if (key.length() == 0 || (destination != null
+                    && destination.toLowerCase(Locale.getDefault()).contains(key))) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, in the original order.
+     */
+    public void clearFilter() {
+        filterByDestination(null);
     }
 
     @Override
